The account form's values cannot say whether enough has been entered to look the account up. An AMID can be typed half way, and a user name or password left out, and nothing in the form data tells that apart from a finished form. The form data should be able to answer which inputs are still to be filled in, in form order, and whether there are any. The answer should depend on the kind of account and how it signs in. The account name stays optional. What the form accepts and holds today must not change.

The form data is a plain holder at the moment: the AMID, the account name, the user name and the password are bound to their components, and the account type and authentication type sit next to them as properties. The only rule about content is in VerificationCodeConverter, whose filters include a LengthFilter with Configuration.AMID_LENGTH. That filter sets an upper bound. It stops a sixth character, assuming the constant is the five that the comment on the class mentions, but it has no opinion on a code that stops after three.

So nothing here separates a finished form from a half-finished one. LookupAccountInfoTask hands amid, username and password to createSession directly from this object, and a short code or an absent password would go along just as they are unless a caller checks first. Whether AccountDetailsActivity has such a check of its own still has to be looked at, but the knowledge of what a complete form is belongs with the values, because they carry everything needed to decide it.

I want the answer to be a list of component ids and not just a boolean. The bindings already tie each value to an id such as R.id.username_text, so the ids are the natural vocabulary: a screen can focus the first one or mark them all. A boolean alone would force the screen to repeat the rules to find the culprit. isReadyForLookup is then only a question about the list from getIncompleteInputs being empty, which keeps one set of rules behind both.

Which inputs count depends on the two properties. A type whose remote flag is false has, as I read the flag, no server to look anything up on, so nothing is required. For a remote type the AMID is always needed. User name and password are needed only when authType is HMAC; the activity already treats HMAC as a special case, and the other kinds probably sign in without credentials typed into this form. That last point is an inference from the callers and should be confirmed before a screen relies on it.

The AMID test goes into VerificationCodeConverter, as a static isComplete, because the length limit already lives there. Both then read Configuration.AMID_LENGTH, and the upper bound while typing cannot drift away from the exact length asked for at the end. I do not repeat the letters-or-digits rule: the VerificationCodeInputFilter beside the length filter is probably what takes care of that during input, and a second copy of the rule could come to disagree with it.

Blank values need some care. A user name of only spaces is as good as none, so I trim it for the test, though the field itself stays as typed. A password is different: spaces can be legitimate characters, so only null or an empty string counts as absent. The comment on password promises null when nothing was entered, but other code assigns the field too, so accepting the empty string as missing costs nothing. The account name never appears in the result, since the activity stores null for a blank one and that is evidently allowed.

Take a remote account with HMAC, amid "AB1", username "  " and password null. Today the object holds those three values and offers no judgement on them. With the new method the list is verification_code_text, username_text, password_text, in that order, and isReadyForLookup is false. With "AB12C", "anna" and "pw", and a length of five, the list is empty and the form is ready. If authType is anything other than HMAC, "AB12C" on its own is enough, even with both credentials null.

The method reads accountType.remote directly, so the type has to be set first. The activity fills it from the account when it builds the form data, and I say so in the comment instead of inventing an answer for a form without a type. An unset authType simply asks for no credentials. No binding, converter or filter changes, and no field changes its type or meaning, so existing callers get what they get now; the screen has to start asking before a user notices anything.

A test should pin down the AMID at one character short, at full length and null; the user name of spaces against a password of spaces, where only the first is reported; the order of the ids when all three are missing; and the same empty inputs under a non-remote type and under a non-HMAC authentication type. It should also check that a missing account name alone leaves the form ready.

@@ -11,10 +11,14 @@
 import ch.abacus.android.lib.viewmodel.annotation.BindProperty;
 import ch.abacus.android.lib.viewmodel.forms.text.TextConverter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The values of the account form. The AMID, the name and the credentials are inputs; the URL and
  * the user the server reports are shown read-only. Type, authentication type and the accounts are
- * kept as properties.
+ * kept as properties. The type and the authentication type decide which inputs have to be filled
+ * in before the account can be looked up.
  */
 public class FormData {
 
@@ -33,9 +37,15 @@
     @BindProperty
     public Account systemAccount;
 
+    /**
+     * May be incomplete while the user is typing.
+     */
     @BindInput(component = R.id.verification_code_text, converter = VerificationCodeConverter.class)
     public String amid;
 
+    /**
+     * Optional, never needed for the lookup.
+     */
     @BindInput(component = R.id.account_name, converter = TextConverter.class)
     public String accountName;
 
@@ -61,6 +71,37 @@
     public String infoUser;
 
     /**
+     * The component ids of the inputs that still have to be filled in before the account can be
+     * looked up, in the order of the form. The account type has to be set.
+     */
+    public List<Integer> getIncompleteInputs() {
+        List<Integer> components = new ArrayList<>();
+        if (!accountType.remote) {
+            return components;
+        }
+        if (!VerificationCodeConverter.isComplete(amid)) {
+            components.add(R.id.verification_code_text);
+        }
+        if (authType == AbaCliKAccount.AuthType.HMAC) {
+            if (username == null || username.trim().isEmpty()) {
+                components.add(R.id.username_text);
+            }
+            // spaces can be part of a password
+            if (password == null || password.isEmpty()) {
+                components.add(R.id.password_text);
+            }
+        }
+        return components;
+    }
+
+    /**
+     * Whether no input is missing for the lookup.
+     */
+    public boolean isReadyForLookup() {
+        return getIncompleteInputs().isEmpty();
+    }
+
+    /**
      * AMIDs are five letters or digits.
      */
     public static class VerificationCodeConverter extends TextConverter {
@@ -73,5 +114,12 @@
         public InputFilter[] getInputFilters() {
             return inputFilters;
         }
+
+        /**
+         * The filters only limit the length, a complete AMID has exactly that length.
+         */
+        public static boolean isComplete(String amid) {
+            return amid != null && amid.length() == Configuration.AMID_LENGTH;
+        }
     }
 }
